Sheet property records can only be decoded into a brand new DocSectionProperties. A caller who already has properties filled in, from an earlier record list or set by hand, cannot lay a further list over them without losing every value the second list does not mention. Let callers update existing properties from a record list, leaving unmentioned fields alone. Plain parsing must keep giving the same results.

parseRecords creates its own DocSectionProperties, walks the records with a SprmIterator from offset 0 and returns the object at the end. The decoding itself does not need a fresh object: it only writes to sheetRecord when a record calls for it. What prevents layering is that the target is a local variable built inside the method, so the caller has no way to supply one.

Take properties that hold 150 in one field and 2 in another, and an array with a single record that sets the first field to 200. Today the only choice is parseRecords, which gives 200 in the first field and the class default in the second; the 2 is lost, and the caller cannot tell a default from a value that was really in the records. With the target passed in, the same array leaves 200 and 2. An empty array given to parseRecords still yields a new object at its defaults, and given to the new method it leaves the target as it was.

I move the loop into a public static applyRecords that takes the target and the bytes, and let parseRecords create the object, hand it over and return it. That keeps one switch for both paths, so a record type supported later works in both. Joining two byte arrays before parsing would handle two encoded lists, because a later record already overwrites an earlier one, but it does nothing for properties that were set by hand. Merging two parsed objects field by field is worse, since a default and an explicit value look alike by then.

The new method returns nothing, which makes it plain that it changes the object it is given and does not produce a copy. The closing return therefore moves up into parseRecords. One consequence needs saying in the Javadoc: if decoding throws partway, a caller of parseRecords never receives the half-filled object, whereas a caller of applyRecords still holds a target with the earlier records applied. I document that and do not try to roll back, because undoing it would need a copy of every field. The remark about repeated types now belongs with the loop, and I extend it to values already present in the target.

The signature of parseRecords stays as it is, and so does its result. WorksheetController constructs the parser with itself as the argument, and the refresh and flush tasks hold it in a field; none of that is affected by a new static method. Tests should pin down three things: a field absent from the records keeps its prior value, a field present in them is overwritten, and applying a list to a new DocSectionProperties gives the same fields as parseRecords does for the same bytes.

@@ -45,9 +45,27 @@
    */
   public static DocSectionProperties parseRecords(final byte[] bytes) {
     // Always returns a DocSectionProperties, even for empty input, with fields left at their defaults for
-    // record types that never occur. When a type repeats, the later record overwrites the earlier
-    // one.
+    // record types that never occur.
     final DocSectionProperties sheetRecord = new DocSectionProperties();
+    applyRecords(sheetRecord, bytes);
+    return sheetRecord;
+  }
+
+  /**
+   * Applies the sheet property records on top of existing properties. Fields whose record type does
+   * not occur keep the value they already have.
+   * <p>
+   * The properties are changed in place. If decoding fails partway, the records read before the
+   * failure stay applied.
+   * 
+   * @param sheetRecord
+   *          the properties to update
+   * @param bytes
+   *          the encoded records
+   */
+  public static void applyRecords(final DocSectionProperties sheetRecord, final byte[] bytes) {
+    // A record overwrites the value already present, whether that came from the caller or from an
+    // earlier record of the same type.
     // Reads records from offset 0 to the end of the array.
     final SprmIterator recordReader = new SprmIterator(bytes, 0);
 
@@ -259,8 +277,6 @@
         break;
       }
     }
-
-    return sheetRecord;
   }
 
 }
